In the price range sheet there is no way to drop a single choice once it has been made. A checked price range or sort direction stays checked, because tapping a radio button that is already checked does nothing. The only way out is Reset, which also clears the stored range and reloads the product list. Users should be able to tap the checked range, or the checked direction, a second time to clear just that choice. Apply should then send no range or no direction for it, and the rest of the sheet should be left alone.

The sheet holds two radio groups. rgPriceRange is filled at runtime with one RadioButton per price range from the filter options response. rgPriceOrder holds the two direction buttons from the layout, rbLowToHigh and rbHighToLow. Apply reads getCheckedRadioButtonId from each group. It takes the range from the checked range button's tag and the direction from the checked order button's tag, then passes both to the activity in a SortAndFilterParams. Reset unchecks every button, clears the range tags, nulls the activity's stored priceRange and calls resetProductList.

The gap is in how radio buttons behave. A RadioButton only ever moves from unchecked to checked when tapped. A second tap on a checked one changes nothing. So once the user picks a range, or the sheet pre-checks the range whose minimum matches the stored selection, that range stays selected. The user cannot say "any price, but still sorted high to low" without pressing Reset. Reset is heavier than they want, because it throws away the stored range and reloads the list right away. The direction has the same problem: after the observer pre-checks low-to-high, a user who wants no explicit direction has no way to get it.

I want a second tap on the already checked button in either group to clear that group. The usual trick suggests itself here. A click listener runs after performClick has already toggled the button. For a RadioButton that means the button is always checked by the time onClick runs, so the checked state inside the listener cannot show whether this was a first or a second tap. I therefore keep, per group, the id of the button that was checked before the tap: checkedRangeId and checkedOrderId, both starting at View.NO_ID. When a click arrives, a small helper toggleCheck compares the tapped button's id with the recorded one. If they match, it calls clearCheck on the group and returns View.NO_ID. If not, it returns the button's id, which becomes the new record. One helper covers both groups because it takes the group, the button and the previous id.

I also considered an OnTouchListener that reads isChecked before the toggle happens. That misses keyboard and accessibility clicks, which go through performClick and not through touch events. I also considered using setOnCheckedChangeListener on the group. It reports only changes, so a tap that changes nothing never reaches it. Recording the previous id is the simplest approach that sees every click path.

The recorded ids must match every place where a button gets checked without a tap. Otherwise the first tap on a pre-checked button would only record it, and clearing would take a third tap. In the observer, after restoring the direction, I set checkedOrderId from rgPriceOrder.getCheckedRadioButtonId(). In the range loop, where a range whose getMin equals pMin is pre-checked, I set checkedRangeId to rb.getId(). That id is valid at that point because the button has already been added to the RadioGroup, which gives it a generated id. Reset already unchecks everything, so it also sets both records back to View.NO_ID. A tap right after Reset should check the button, not clear it.

The range buttons are created inside the observer, so each one gets its click listener there, next to the existing change listener. The order buttons come from the layout, so one shared listener is attached to both in onCreateView, just before the delayed getFilterOptions call. The user may tap a direction before the 400 ms request returns. That is harmless: if a stored range exists, the observer later overwrites checkedOrderId with whatever it pre-checks.

clearCheck on the range group fires the unchecked button's change listener. That listener sets the field priceRange and the button's tag to that button's own range. The tag does no harm, because Apply reads a tag only from the checked id, and after clearCheck that id is -1, which fails the selectedId > 0 test. The field is shadowed by a local in Apply, but I still set it to null after a clear so that it does not claim a range is chosen.

Apply needs one change on the direction side. Today sortDirection is written only when an order button is checked, and otherwise keeps its old value. If that stayed, clearing the direction would have no effect on what Apply sends whenever the field already held a value. So Apply now sets sortDirection to null when no order button is checked. The field's comment describes the stale-value behaviour, so I rewrite it. In practice Apply dismisses the sheet and the activity builds a new OnlyPriceRangeFragment each time it shows one, so the field was null at that point in nearly every case. Nothing a caller relies on changes: the same SortAndFilterParams constructor and onPriceRangeSelected call stay.

Here is an example. The activity holds a range with minimum 100 and a direction equal to the high-to-low tag. The sheet opens, the range starting at 100 is pre-checked, rbHighToLow is checked, and both records now hold those buttons' ids. Under the present lines, tapping the 100 range again leaves it checked, and Apply sends that range with the high-to-low direction. Under the new lines, that tap clears rgPriceRange, and Apply sends a null range with the high-to-low direction. A second example: the user taps rbLowToHigh, then taps it again. Today it stays checked and Apply sends the low-to-high tag. Now the second tap clears rgPriceOrder and Apply sends a null direction.

Some edge cases. If two ranges share the minimum pMin, the loop checks each in turn, and the RadioGroup ends up with the last one checked. checkedRangeId follows the same order, so it also ends on the last one and the record matches. Tapping a different button in the same group only moves the record, because the ids differ. Reset does not go through performClick, so it never triggers toggleCheck, and it clears the records itself. Pre-checking happens before the change listener is attached, and the click listener does not run on setChecked, so the comments about the pre-check tag stay true.

A test should open the sheet with a stored range and direction, tap the pre-checked range once, and assert that rgPriceRange reports -1. Pressing Apply should then give the activity params with a null range and the stored direction. A second case should tap a direction twice and expect a null direction. A third should check that after Reset, one tap on a range leaves it checked.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,11 +55,16 @@
     private FilterOptionsAdapter filterOptionsAdapter;
     private FilterGetParamsResponseDto.PriceRange priceRange;
     /**
-     * Overwritten only when an order button is checked, and Reset does not clear it. An Apply with
-     * no order button checked therefore sends the value stored by the previous Apply, or null on
-     * the first one.
+     * Set by Apply from the checked order button, or to null when no order button is checked, so
+     * a direction the user has cleared is not sent.
      */
     private String sortDirection = null;
+    /**
+     * Id of the button recorded as checked in each group after the last tap or pre-check, or
+     * View.NO_ID. A tap on the recorded button clears its group.
+     */
+    private int checkedRangeId = View.NO_ID;
+    private int checkedOrderId = View.NO_ID;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -119,6 +125,8 @@
                             } else {
                                 binding.rbLowToHigh.setChecked(true);
                             }
+                            // Recorded so that the first tap on the restored direction clears it.
+                            checkedOrderId = binding.rgPriceOrder.getCheckedRadioButtonId();
                         }
 
                         for (int i = 0; i < filterGetParamsResponseDto.getPriceRanges().size(); i++) {
@@ -141,7 +149,19 @@
                                 rb.setChecked(true);
                                 priceRange = filterGetParamsResponseDto.getPriceRanges().get(i);
                                 rb.setTag(priceRange);
+                                checkedRangeId = rb.getId();
                             }
+
+                            // A tap on the range that is already checked clears the range group,
+                            // so a range can be dropped without resetting the product list.
+                            rb.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    checkedRangeId = toggleCheck(binding.rgPriceRange, rb, checkedRangeId);
+                                    if (checkedRangeId == View.NO_ID)
+                                        priceRange = null;
+                                }
+                            });
 
                             final int finalI = i;
                             // Fires on checking and on unchecking alike, and tags the button with
@@ -163,6 +183,17 @@
         });
 
 
+        // The order buttons come from the layout, so their taps are handled here and not in the
+        // observer. Tapping the checked direction again clears it.
+        View.OnClickListener orderClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkedOrderId = toggleCheck(binding.rgPriceOrder, (RadioButton) view, checkedOrderId);
+            }
+        };
+        binding.rbLowToHigh.setOnClickListener(orderClickListener);
+        binding.rbHighToLow.setOnClickListener(orderClickListener);
+
         // The Handler is bound to the current looper. The result arrives through the observer
         // registered above, after a 400 ms delay.
         new Handler().postDelayed(new Runnable() {
@@ -182,9 +213,12 @@
                     return;
                 int selectedOrderId = binding.rgPriceOrder.getCheckedRadioButtonId();
                 // The checked id is -1 when no button is checked, hence the > 0 test. The order
-                // buttons' tags hold the direction string.
+                // buttons' tags hold the direction string. With no button checked, including a
+                // direction cleared by a second tap, no direction is sent.
                 if (selectedOrderId > 0)
                     sortDirection = ((RadioButton) binding.getRoot().findViewById(selectedOrderId)).getTag().toString();
+                else
+                    sortDirection = null;
 
                 int selectedId = binding.rgPriceRange.getCheckedRadioButtonId();
 
@@ -219,6 +253,9 @@
                 binding.rbLowToHigh.setChecked(false);
                 binding.rbHighToLow.setChecked(false);
                 priceRange = null;
+                // Nothing is checked now, so the next tap in either group checks a button.
+                checkedRangeId = View.NO_ID;
+                checkedOrderId = View.NO_ID;
 
                 ((SortedProductActivity) getActivity()).priceRange = null;
                 ((SortedProductActivity) getActivity()).resetProductList();
@@ -230,4 +267,18 @@
 
     }
 
+    /**
+     * Called from a button's click listener, after the tap has already checked the button. When
+     * the button is the one recorded as checked before the tap, the group is cleared.
+     *
+     * @return the id to record as checked in the group, or View.NO_ID once it is cleared
+     */
+    private int toggleCheck(RadioGroup group, RadioButton button, int previousId) {
+        if (button.getId() == previousId) {
+            group.clearCheck();
+            return View.NO_ID;
+        }
+        return button.getId();
+    }
+
 }
